When the printer request in a check pass throws, the pass still waits for a disconnected event that probably never comes, so the next attempt is held back by the whole wait. A failed request should end that wait so the next pass follows at the normal interval.

Each pass, when Bluetooth is enabled, calls checkPairedBluetoothDevices and then waitForPairedDevicesCheck. The first returns once it has launched its own coroutine, so whatever goes wrong in the request happens out of sight of the pass. The catch there logs "Exception when checking paired Bluetooth devices" and nothing more. The pass carries on waiting for an event that a request that threw has probably not caused, and only when that wait gives up does it reach the scheduling of the next pass.

I want the failure to reach the wait without tearing down the pass. Cancelling scheduleCheckJob from the catch would be shorter, but it would also skip the rescheduling that follows the wait, and the loop would stop. Making the pass wait for the request job instead is no better: a request that returns normally may still be followed by a disconnected event later, and that case should keep waiting as it does today. So the wait becomes a child job of the pass, kept in a volatile field, and the catch cancels it. Cancelling a child leaves its parent running, and join then returns normally, so the pass goes on to schedule the next one.

Take an intervalMs of 60000 and a request that throws two seconds into the pass. Today the pass stays in the wait until that ends by itself, and only then do the 60000 ms begin. With the wait cancelled, they begin at about the two-second mark. If the request does not throw, nothing cancels the wait and the pass lasts as long as it does now.

Order matters: the wait job has to be stored before the request is launched, otherwise a request that fails at once would find no job, or an old one, to cancel. Cancelling a wait that has already completed is harmless. A field also suits a request that outlives its pass, because its failure then ends whichever wait is current. Cancelling the service's scope still cancels the pass and its child together. A test should have the printer request throw and check that the next pass is scheduled without the wait running out, and that a request returning normally still leaves the pass waiting for the event.

@@ -122,6 +122,10 @@
     @Volatile
     private var checkPairedDevicesJob: Job? = null
 
+    /** The wait of the latest check pass; cancelled when the printer request fails. */
+    @Volatile
+    private var disconnectWaitJob: Job? = null
+
     @Volatile
     private var scheduleCheckJob: Job? = null
     /**
@@ -358,10 +362,14 @@
                 if (!bluetoothDeviceManager.isEnabled()) {
                     LOG.debug("No paired Bluetooth devices were found, skipping this iteration of the job")
                 } else {
+                    // The wait is a child job, stored before the request starts, so a failed
+                    // request can end the wait without cancelling this pass.
+                    val waitJob = launch { waitForPairedDevicesCheck() }
+                    disconnectWaitJob = waitJob
                     // This call returns as soon as it has launched its own coroutine, so the wait
-                    // below runs alongside the printer request rather than after it finishes.
+                    // runs alongside the printer request rather than after it finishes.
                     checkPairedBluetoothDevices()
-                    waitForPairedDevicesCheck()
+                    waitJob.join()
                 }
                 // Reschedule next execution only after waiting for the current paired BT devices check result
                 LOG.debug("Scheduling checking paired BT devices job to start in $intervalMs ms...")
@@ -400,6 +408,9 @@
                 throw e
             } catch (e: Exception) {
                 LOG.error("Exception when checking paired Bluetooth devices", e)
+                // A failed request is not expected to lead to a disconnected event, so the current
+                // pass stops waiting for one and schedules the next pass.
+                disconnectWaitJob?.cancel()
             }
         }
     }
